The city picker's search cannot find a city by anything except what the list itself indexes. The search text a city offers is always empty, so typing a pinyin spelling such as "guangzhou" or a province name such as "广东省" finds nothing, even though each city already carries its pinyin, its parent name and its province. Each city should offer all of these as search text. Callers should also have one place that checks whether a typed keyword matches a city, ignoring letter case and stray spaces, so that every search screen behaves the same way.

Right now `ChoiceCity` implements the indexed-list entity contract with four methods. `getFieldIndexBy` and `setFieldIndexBy` read and write `RN`. `setFieldPinyinIndexBy` stores the library's pinyin into `RP`. `getfilterStr` simply returns `""`. The index key and the pinyin are therefore wired up, but the filter text, which the indexed list probably uses when it narrows entries for a search, is always empty. Whatever the search side does with it, the result cannot depend on the city, so no city can be found by its pinyin, its parent name (`PN`) or its `province`.

The data needed is already on the object. The address activity builds entries with `setPN` taken from the parent's name and `setProvince` taken from the parent's `PN`. The library fills in `RP` once it has computed pinyin. The gap is only that the class never exposes these fields as searchable text and gives callers no single rule for matching a keyword against them. Any search screen that wants pinyin or province matching today has to write its own comparison over the getters. That rule would probably drift between screens, for example one lower-casing and another not.

I want two things from the class. `getfilterStr` should return the meaningful searchable parts: name, pinyin, parent name and province. Alongside it there should be a public `matchesKeyword(String)` that applies one normalisation to both sides and tests containment against each part. The filter string serves the library's contract. The method serves our own search code, such as the fragment that binds city lists and reports the chosen `RN` back through its listener.

For the filter string I keep the original case of each part and only trim it. Lower-casing it would look tidy, but if the consumer of `getfilterStr` does a plain case-sensitive `contains` with the raw keyword, a lower-cased filter text would stop matching a typed "GUANG" against a pinyin that the library may well store in upper case. Leaving the values as they are keeps that path no worse than a straightforward concatenation. Empty parts are skipped, so a city made with the one-argument constructor, before the library has written any pinyin, yields just its name. The parts are joined with a line break, held in a `FILTER_SEPARATOR` constant. A keyword then cannot match by spanning the end of one field and the start of the next. With no separator, "市广" could match "广州市" followed by "广东省", which is nonsense. A line break is not something anyone types into a search box.

For `matchesKeyword` the normalisation happens on both sides in one private `normalize` helper. A null becomes `""`, all whitespace is stripped with `replaceAll("\\s+", "")`, and the result is lower-cased with `Locale.ROOT`. Stripping inner whitespace lets "bei jing" find a pinyin stored as a single run of letters. Chinese names contain no spaces, so nothing is lost there. `Locale.ROOT` matters because a device set to a Turkish locale would otherwise turn "I" into a dotless i, and an upper-case pinyin such as one containing "JI" would stop matching "ji". That needs `java.util.Locale`, which is a standard-library import.

I considered overriding the index key instead, returning pinyin from `getFieldIndexBy`. That would break the existing contract the comment describes: `RN` is both display text and index key, and the library writes pinyin back derived from it. The adapters print `getRN()` directly, and the activity compares `PID` with `RID`, so none of that should move. The filter text is the member of the contract designed for search, so that is where the extra fields belong.

A blank or null keyword makes `matchesKeyword` return true. An empty search box should show the whole list rather than nothing, and that mirrors what `String.contains("")` already does. I test the four fields separately instead of testing against `getfilterStr()`. Testing the joined string through `normalize` would strip the line breaks along with other whitespace and let a keyword match across two fields, whereas checking the fields directly makes the rule obvious and avoids building the joined string per comparison in a loop over hundreds of cities.

Take an example. A city has `RN` "广州市", `PN` "广东省", `province` "广东省", and `RP` set by the library to its pinyin, say "GUANGZHOUSHI". Today `getfilterStr()` returns `""`. Afterwards it returns "广州市\nGUANGZHOUSHI\n广东省\n广东省". `matchesKeyword("guang zhou")` normalises the key to "guangzhou" and `RP` to "guangzhoushi", so it returns true. `matchesKeyword("广东")` returns true through `PN`. `matchesKeyword("深圳")` returns false. The province appears twice in the filter string because, for a city, the parent and the province are the same. That is harmless for containment, so I do not add de-duplication logic.

Second example: the "全市" entry the activity creates with `new ChoiceCity()` and then `setRN("全市")`, `setPID`, `setPN` and `setProvince`, before any pinyin exists. Its filter string is "全市\n" followed by the parent city name, then the province. The empty `RP` is skipped rather than leaving an empty line. A search for the parent city's name now surfaces the "全市" row too, which is what a user searching for that city would want.

Nothing else about the class changes. `toString` still returns `RN`. `showLog` keeps its seven fields. The constructors, getters and setters are untouched, so every existing caller compiles and gets the same values. The only observable difference for existing code is the non-empty `getfilterStr`. That is the requested behaviour, and I note in its javadoc what it contains. The class header comment gains a sentence about the search text and the keyword check so it stays accurate.

A unit test should pin down these cases. `getfilterStr` on a fully populated city gives the four parts joined by line breaks, in the order name, pinyin, parent name, province. A city with only `RN` gives just the name. `matchesKeyword` is case- and space-insensitive against pinyin, matches on `PN` and `province`, returns true for null and for "   ", and returns false for a keyword that would only match across two fields, such as "市广" on the example above. The existing address test that checks `getRID()` and `getProvince()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * indexablerv library, which reads RN as the text to group and sort by and writes the computed
  * pinyin back into RP. The no-argument constructor points the inherited TableName at
  * ConstValues.addressTable. toString returns RN alone, so adapters that print the object show only
- * that value, while showLog gives a fuller dump for logging.
+ * that value, while showLog gives a fuller dump for logging. For searching, getfilterStr offers the
+ * name, pinyin, parent name and province as text, and matchesKeyword tests a typed keyword against
+ * them without regard to letter case or spaces.
  */
 package com.qualaro.ksbapp.model;
 
@@ -11,7 +13,15 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.Locale;
+
 public class ChoiceCity extends BaseModel implements IndexableEntity {
+
+    /**
+     * Separates the parts of the filter string so that a keyword cannot match across the end of
+     * one field and the start of the next.
+     */
+    private static final String FILTER_SEPARATOR = "\n";
 
     private String SeqOrder = "";
     private String PID = "";
@@ -130,6 +140,22 @@
     }
 
     /**
+     * Returns true when the keyword occurs in the name, the pinyin, the parent name or the
+     * province. Letter case and all whitespace are ignored on both sides. A null or blank keyword
+     * matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalize(RN).contains(key)
+                || normalize(RP).contains(key)
+                || normalize(PN).contains(key)
+                || normalize(province).contains(key);
+    }
+
+    /**
      * RN serves as both the display text and the index key, so changing it moves the entry within
      * the indexed list.
      */
@@ -152,8 +178,42 @@
     }
 
 
+    /**
+     * Lists the name, pinyin, parent name and province, each trimmed and separated by a line
+     * break, so that a search over this text finds a city by any of them. Empty parts are left out.
+     */
     @Override
     public String getfilterStr() {
-        return "";
+        StringBuilder builder = new StringBuilder();
+        appendFilterPart(builder, RN);
+        appendFilterPart(builder, RP);
+        appendFilterPart(builder, PN);
+        appendFilterPart(builder, province);
+        return builder.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FILTER_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Turns null into "", strips all whitespace and lower-cases with a fixed locale so that
+     * matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
